Events whose edge-point field is absent currently produce no edgePointRelated property at all. Some consumers read that field by name from every notification and treat a missing entry as an error. The converter should be able to report it as false instead, leaving today's output unchanged by default.

Today toPropertyArray adds the header's properties, then objectName, then calls edgePointRelated. That method returns early when info.isPresentEdgePoint() is false. So an event without the optional field yields a property array with no edgePointRelated entry. The comment there says this is on purpose: consumers see no entry rather than false. That is right for consumers that filter on presence. But a consumer that unpacks every property it expects by name has no way to get a flat boolean. Nothing in the converter lets a caller choose.

I want to keep the current behaviour for every existing caller. The AVC, state-change, creation, deletion and route-change converters all call the two-argument toPropertyArray, and their output must not shift. So the two-argument form stays and simply delegates with the option off. A new three-argument form takes a boolean asking for edgePointRelated to always be emitted. I considered changing the default to always emit false. That would silently alter the notifications every existing caller sends, so the choice belongs to the caller. edgePointRelated gains the same flag. When the field is absent and the flag is off, it returns as before. Otherwise it inserts present && value. That way getEdgePoint() is never touched when the field is absent.

Nothing else changes. Order stays header, objectName, edgePointRelated. convert keeps calling the two-argument form. The comment in edgePointRelated and the class comment both claim the property appears only when the field is present, so both need rewording. A test should pin down three cases: field absent with the option off gives no entry; field absent with the option on gives exactly one edgePointRelated entry holding false, placed last; field present gives the same property either way.

For example, take an event with a header of two properties and no edge point. It gives three properties today, and still three through the old entry point. With the option on it gives four, the last being edgePointRelated = false. An event whose edge point is true gives edgePointRelated = true under all three calls.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the notification property list for one event: the header's properties first, then
- * objectName, then edgePointRelated only when that field is present.
+ * objectName, then edgePointRelated when that field is present (or as false when the caller asks
+ * for it to be always reported).
  */
 public class C_EventInformation implements I_toPropertyArray<EventInformation>
 {
@@ -71,6 +72,23 @@
 
     public static final Property[] toPropertyArray( EventInformation info, ORB orb )
     {
+        return toPropertyArray( info, orb, false );
+    }
+
+    /**
+     * Convert an ASN.1 event information value to an equivalent CORBA property array
+     * 
+     * @param info
+     *            the value
+     * @param orb
+     *            ORB reference
+     * @param edgePointAlways
+     *            true to report an absent edgePointRelated field as false instead of omitting it
+     * @return the CORBA properties
+     */
+
+    public static final Property[] toPropertyArray( EventInformation info, ORB orb, boolean edgePointAlways )
+    {
         Property[] prop;                                               
         
         List<Property> v = new ArrayList<Property>();
@@ -82,7 +100,7 @@
         v.addAll( Arrays.asList( props ) );
         
         objectName( v, info, orb );
-        edgePointRelated( v, info, orb );
+        edgePointRelated( v, info, orb, edgePointAlways );
         
         // Sized to the list so toArray fills this array instead of allocating a new one.
         prop = new Property[v.size()];
@@ -102,13 +120,14 @@
 
     private final static String EdgePointRelated = "edgePointRelated";   
     
-    private static void edgePointRelated( List<Property> v, EventInformation info, ORB orb)
+    private static void edgePointRelated( List<Property> v, EventInformation info, ORB orb, boolean always)
     {
-        // Optional field: when it is absent no property is added at all, so consumers see no
-        // edgePointRelated entry rather than false.
-        if( !info.isPresentEdgePoint() ) return;
+        // Optional field: when it is absent no property is added unless the caller asks for it to be
+        // always reported, in which case consumers see edgePointRelated as false.
+        boolean present = info.isPresentEdgePoint();
+        if( !present && !always ) return;
         Property property = new Property( EdgePointRelated, orb.create_any() );
-        property.value.insert_boolean( info.getEdgePoint().getValue() );
+        property.value.insert_boolean( present && info.getEdgePoint().getValue() );
         v.add( property );
     }
 
